Picking a contact from the address book on the add-user screen fails badly in several cases. A device with no contacts app crashes on tapping the contacts link. A pick that returns no data or an unreadable contact crashes. A contact without a phone number silently changes nothing. The user should instead get a clear message and keep the screen usable.

The contacts link in `onClick` calls `startActivityForResult` with an `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` and nothing around it. On a device or profile where no app handles that pick, the call throws `ActivityNotFoundException`, which is uncaught, so the screen goes down. The result handler has the same kind of gap. When `resultCode == Activity.RESULT_OK` it calls `data.getData()` straight away. It takes the `managedQuery` cursor, calls `moveToFirst()` without checking the return value, and then reads `_ID`. It also iterates the phone cursor `c` without checking that the provider returned one. A null `data`, a null cursor or an empty cursor therefore ends in a NullPointerException or a CursorIndexOutOfBoundsException rather than a message. The no-phone case does not crash, but the existing comment says it leaves the fields unchanged. The user taps a contact, comes back to an empty form and gets no hint why.

I want every one of these paths to end in a `showToast`, the same way the screen already reports an empty account with "请输入对方账号". I considered checking `requestCode` as well. The existing comment in `onClick` documents that request code 0 is not checked, though, and that is a behaviour choice, not an error path. I leave it alone. I also keep the last-row-wins loop exactly as it is. Only the case where the loop never runs gains a message, through a `found` flag set inside the loop.

In the handler, I return early with "未能读取所选联系人" when `data` or `data.getData()` is null, and when the contact cursor is null or `moveToFirst()` is false. I return with "未能读取联系人电话" when the phone query yields null. After the loop I show "该联系人没有电话号码" if no row was read. I wrap the loop in try/finally so `c.close()` still runs if a column read throws. The `managedQuery` cursor stays unclosed as before, since the activity manages it. In `onClick`, the pick call goes into a try that catches `ActivityNotFoundException` and shows "未找到通讯录应用". That needs a new import of `android.content.ActivityNotFoundException`. The comment about the phone rows changes to say that a contact without a phone now shows a message.

Here are two examples. First, a contact with one name and no phone rows. Today `c.moveToNext()` is false at once, both fields keep their old text and nothing is shown. After the change the fields still keep their old text, and the toast "该联系人没有电话号码" appears. Second, a tap on the contacts link with no picker installed. Today it throws out of `onClick`. Afterwards the exception is caught and "未找到通讯录应用" is shown. A contact with two numbers behaves as now and ends with the second number and its display name in `editName` and `editNick`. A cancelled pick still does nothing, because the `RESULT_OK` check is unchanged.

Tests should cover several cases. A result with null data shows the toast and leaves the fields untouched. A contact URI that matches no row does the same. A contact with no phone rows gets the new message. A contact with two phone rows still fills the fields from the last row. Launching the picker with no handler does not crash. Nothing a caller passes in the intent changes meaning, because `deviceId`, `type`, `passType`, `passId` and `userId` are read exactly as before.

@@ -9,6 +9,7 @@
 package com.norvatra.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -102,7 +103,11 @@
         } else if (view.getId() == R.id.text_right) {//通讯录
             // Request code 0 is not checked in onActivityResult, so any RESULT_OK return is
             // treated as a contact pick.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+            } catch (ActivityNotFoundException e) {
+                showToast("未找到通讯录应用");
+            }
         }
     }
 
@@ -149,24 +154,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                showToast("未能读取所选联系人");
+                return;
+            }
             ContentResolver contentResolver = getContentResolver();
             // The picked contact URI points at one contact row, so moveToFirst positions on it
-            // before its _ID is read.
+            // before its _ID is read. If there is no such row the contact cannot be read.
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                showToast("未能读取所选联系人");
+                return;
+            }
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // A second query fetches every phone row whose CONTACT_ID equals that id.
             Cursor c = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            if (c == null) {
+                showToast("未能读取联系人电话");
+                return;
+            }
             // Each row overwrites both fields, so the last row wins. For example, a contact with
             // two numbers ends with the second number shown, and a contact with no phone leaves
-            // the fields unchanged.
-            while (c.moveToNext()) {
-                String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                editName.setText(phoneNumber);
-                editNick.setText(name);
+            // the fields unchanged and shows a message.
+            boolean found = false;
+            try {
+                while (c.moveToNext()) {
+                    String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    editName.setText(phoneNumber);
+                    editNick.setText(name);
+                    found = true;
+                }
+            } finally {
+                c.close();
             }
-            c.close();
+            if (!found) {
+                showToast("该联系人没有电话号码");
+            }
         }
     }
 }
